The code that sends requests asks the same question three times: is the caller's callback an OkHttpCallback? It asks once before sending and once in each reply handler, casting every time, and a plain Callback is wrapped although the wrapper only forwards to it. GET, form POST and upload also each spell out the same request building. Settle the callback type in one place and build the request in one place, so the start and finish rules are easy to read and change. Callers must notice nothing: same public methods, same order of onStart, handler and onFinish, same values.

The sending path does two jobs at once. It hands a request to the shared client, and it adds a start and finish signal for callbacks that are an OkHttpCallback. The second job is spread over the method: an instanceof test and cast before the call is queued, another after onFailure, and a third inside the finally block of onResponse. All three ask about the same final variable, so the answer cannot change between them.

The cause is that one anonymous Callback serves both kinds of caller. For a plain Callback its two methods forward the arguments and then fall through a false condition, which adds nothing. For an OkHttpCallback the conditions are always true. Someone reading onResponse has to work out that the conditional in the finally block is really a fixed property of the whole call, decided before it was queued.

The second repetition is smaller. doGet, doPost and uploadFile each write out new Request.Builder().url(url), pick a verb, call build() and pass the result on. The two POST lines are identical character for character. Only the verb and the body differ between the three, so those are what the callers should state, and enqueue can assemble the Request itself through the builder's method(method, body), which takes a null body for GET.

For the callback I decide the type once, in enqueue. If it is an OkHttpCallback, I call onStart and replace it with a small nested class, FinishingCallback, that holds it under its real type and always reports the finish. Otherwise the caller's object goes straight to OkHttp. The nested class then has no conditions or casts, and each of its methods reads as the rule it implements: run the handler, then call onFinish.

I considered keeping the anonymous class and storing the cast result in a local that is null for plain callbacks. That drops the casts but leaves three null checks where the three type checks are, so the branching is no simpler. I also considered one helper for the two loops that copy map entries into a body. They differ in a way that matters: the form loop passes entry.getKey() as it is, while the upload loop runs the key through String.valueOf. A shared loop would either need a parameter for that or change what a null key does, so I leave both alone.

The order inside enqueue needs care. Today the arguments are evaluated first, so a malformed address makes url(url) throw before enqueue is entered and therefore before onStart. With the request built inside enqueue, that construction has to be its first statement. If onStart came first, a caller that shows a progress indicator there would probably be left with it on screen, because the exception would arrive with no onFinish to follow. A short comment should say why the order is what it is.

Take an OkHttpCallback whose request gets a 404 reply with the message Not Found. Under the present lines the sequence is onStart on the calling thread, then onResponse on the worker thread, then onFinish("404", "Not Found"). Under the new lines onStart still runs in enqueue, FinishingCallback.onResponse calls the handler, and its finally block calls onFinish with the same two strings. If the handler throws an IOException, the finally block still runs and the exception still travels on to OkHttp, because the method keeps its throws clause.

Now take a plain Callback and a connection that fails with the message timeout. At present the wrapper receives onFailure, forwards the call and the exception, tests the type, finds it false and returns. With the new lines OkHttp calls the caller's onFailure directly with the same call and exception. An OkHttpCallback in the same situation gets its onFailure and then onFinish("failure", "timeout"), in both versions. In the failure path I keep the two calls in plain sequence without a finally, since that is how it works today and a different rule there would be a behaviour change.

One input shifts slightly: a null callback. The wrapper accepts it now and hits a NullPointerException only when the outcome arrives; passed straight through, it fails inside OkHttp, possibly earlier depending on the library version. No sensible caller relies on that, so I add no special case. The callers I know of pass an OkHttpCallback or a MsgCallback. Whether MsgCallback is itself an OkHttpCallback is worth checking, but either answer lands in a branch that gives it what it gets today.

The public signatures of doGet, doPost and uploadFile stay as they are, and only the private enqueue takes different parameters. The comment at the top of the file does need attention, because it says that enqueue wraps the caller's Callback, and that will hold only for an OkHttpCallback. The remarks about threads and about error codes reaching onResponse are still true and useful, so they move with the code they describe: the one on onStart stays in enqueue, the others go to the nested class.

A test should pin the sequence rather than the structure. With a local server, an OkHttpCallback that records its calls should show start, response, finish for a 200 and for a 404, with the code as text in the finish call. A handler that throws should still be followed by a finish. A refused connection should give start, failure, finish with the first argument "failure". A malformed address should throw to the caller with nothing recorded at all. Finally, a plain Callback should receive exactly one handler call, and the server should see GET from doGet and POST from the other two.

@@ -2,8 +2,8 @@
  * Builds GET, form POST and multipart upload requests and sends them asynchronously on one shared
  * OkHttpClient. Every request passes through an interceptor that rewrites its URL with redirect,
  * so the server system property governs all of them, including image loads that use getClient.
- * enqueue wraps the caller's Callback, so an OkHttpCallback gets onStart before sending and
- * onFinish after its reply or failure handler.
+ * enqueue calls onStart on an OkHttpCallback before sending and wraps it so that onFinish follows
+ * its reply or failure handler; any other Callback is handed to OkHttp as it is.
  */
 package com.welrabex.community.api;
 
@@ -33,6 +33,36 @@
                     .url(redirect(chain.request().url().toString())).build()))
             .build();
 
+    /**
+     * Passes the outcome of a call on to an OkHttpCallback and then tells it that the call is
+     * finished. Both handlers run on OkHttp's worker thread.
+     */
+    private static final class FinishingCallback implements Callback {
+
+        private final OkHttpCallback callback;
+
+        FinishingCallback(OkHttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFailure(call, e);
+            callback.onFinish("failure", e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                // Placed in finally so onFinish still runs when the handler throws. Any HTTP
+                // code, including error codes, reaches onResponse rather than onFailure.
+                callback.onFinish(String.valueOf(response.code()), response.message());
+            }
+        }
+    }
+
     public static OkHttpClient getClient() {
         return client;
     }
@@ -51,7 +81,7 @@
     }
 
     public static void doGet(String url, Callback callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback);
+        enqueue("GET", url, null, callback);
     }
 
     public static void doPost(String url, Map<String, String> params, Callback callback) {
@@ -60,7 +90,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue("POST", url, body.build(), callback);
     }
 
     /**
@@ -75,36 +105,18 @@
                 body.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue("POST", url, body.build(), callback);
     }
 
-    private static void enqueue(Request request, final Callback callback) {
-        // onStart runs on the caller's thread before the call is queued; the handlers below run on
-        // OkHttp's worker thread.
+    private static void enqueue(String method, String url, RequestBody body, Callback callback) {
+        // Built first, so that a malformed url is thrown to the caller before onStart runs.
+        Request request = new Request.Builder().url(url).method(method, body).build();
         if (callback instanceof OkHttpCallback) {
-            ((OkHttpCallback) callback).onStart();
+            OkHttpCallback okHttpCallback = (OkHttpCallback) callback;
+            // onStart runs on the caller's thread before the call is queued.
+            okHttpCallback.onStart();
+            callback = new FinishingCallback(okHttpCallback);
         }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-                if (callback instanceof OkHttpCallback) {
-                    ((OkHttpCallback) callback).onFinish("failure", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    callback.onResponse(call, response);
-                } finally {
-                    // Placed in finally so onFinish still runs when the handler throws. Any HTTP
-                    // code, including error codes, reaches onResponse rather than onFailure.
-                    if (callback instanceof OkHttpCallback) {
-                        ((OkHttpCallback) callback).onFinish(String.valueOf(response.code()), response.message());
-                    }
-                }
-            }
-        });
+        client.newCall(request).enqueue(callback);
     }
 }
